The example run is fixed in every respect: it always asks for an interstitial four times, always advances the clock five seconds, and always shows the dark native ad. To see how the helpers behave with fewer or more tries, a shorter or longer wait, or the light native ad, someone has to edit the source each time. The run should accept these three settings from outside, keep today's values when none are given, reject negative counts, and print the settings it uses so the output shows which scenario produced it.

Today the run method hardcodes three choices that decide most of what it prints. The interstitial loop runs `for (int i = 1; i <= 4; i++)`. The clock advances by `Duration.ofSeconds(5)`, and the printed line says "after 5 s" by hand. The native ad is requested with `showNativeAd(containers[3], "native", true)`, and the header comment says so in prose: "a dark native ad", "four times", "five seconds". Nothing else in the method depends on these literals. Exploring a different scenario means editing three scattered lines and keeping the message text in step with the duration. That is why the two drift apart easily.

I want the three values to come from system properties of the JVM running the example, each defaulting to today's value. The example is a JUnit method run by the Robolectric runner, so there is no argument list to parse. System properties are the usual way to steer such a run from the build or the command line. The test-task configuration probably has to forward them, which I will check. I name them example.tries, example.waitSeconds and example.nativeDark and keep them in private constants, so the code spells each name in only one place.

For the two counts I use `Integer.getInteger(property, fallback)` in a small private helper that also rejects negative values with an IllegalArgumentException naming the property. A negative try count would silently skip the loop, which is harmless but is clearly a mistake. A negative wait would be passed to `idleFor` as a negative Duration, which makes no sense for advancing a clock, so failing early with a clear message is better. Zero stays allowed for both. Zero tries skips the interstitial calls entirely, though `FAInterstitialAd.init` is still called. Zero seconds idles the looper without moving time forward, which is a legitimate way to see whether the splash is still up straight away. `Integer.getInteger` falls back to the default when the value is unset and also when it does not parse. So a typo like example.tries=four quietly gives four. I accept that, because the new settings line makes it visible.

For the theme I use `Boolean.parseBoolean(System.getProperty(NATIVE_DARK, "true"))` rather than `Boolean.getBoolean`. The latter defaults to false and would flip today's dark default whenever the property is unset. With parseBoolean, only a case-insensitive "true" gives dark. Any other explicit value, including "yes", gives light. That is the one surprising case, and the printed settings again show it.

I considered a different route the file itself hints at: a fifth container showing the light native ad next to the dark one. That fixes only one of the three hardcoded choices. It also changes the row layout and the container printout for everyone, while the try count and wait stay frozen. Reading options keeps the default output unchanged apart from one added line and covers all three cases.

The loop bound becomes `i <= tries`, the idle becomes `Duration.ofSeconds(waitSeconds)`, and the "after" message uses the same variable, so the text can no longer disagree with the wait. The inline comment about which tries log needs care. It says only tries one and four add a log entry, which FAInterstitialAdTest shows for a four-try run. With a different count that sentence is no longer about "the" tries. I reword it to say that of the first four tries only one and four add an entry, which stays true for any count. The header comment and the class javadoc both need updating so they describe the defaults and name the properties, instead of stating the fixed numbers as the only behaviour.

There is one change a reader of the output will notice with no properties set. A new first line from the example itself reports the settings, for instance "tries 4, wait 5 s, native dark true". The helpers' own log lines are streamed to standard output as before, and everything after this line keeps its order and text. The final native-ad printout still casts the first child to TextView and reads a ColorDrawable background. With the light theme the stubbed ad is probably built the same way, only with other colours, but that still has to be checked against the handler.

Two runs show the effect. With nothing set, the run behaves as today: four tries, a five-second advance, "after 5 s, splash showing: …", and the dark colours. With example.tries=2, example.waitSeconds=1 and example.nativeDark=false, the loop prints "showInterstitial(true), try 1" and "try 2" only. The clock moves one second, and the line reads "after 1 s, splash showing: …". This may well report the splash still showing, depending on how long the handler keeps it. The native line prints the light colours.

Since this is an example and not a test, there is nothing to assert here. A check worth having elsewhere would pin that a negative example.waitSeconds fails with the property name in the message. It should also confirm that an unset example.nativeDark still yields the dark ad.

@@ -1,10 +1,10 @@
 /*
  * Sets up a Robolectric activity whose content is a row of four 100 by 100 px frames and starts
- * the ad network. It then fills the frames with a banner, a large banner, a rectangle and a dark
- * native ad, and opens a splash dialog. It asks for an interstitial four times, running the main
- * looper after each try so the stubbed loads answer, and then advances the clock five seconds.
- * Finally it prints each frame's height and child type and the native ad's colours, then releases
- * the handler.
+ * the ad network. It then fills the frames with a banner, a large banner, a rectangle and a native
+ * ad, dark unless the run says otherwise, and opens a splash dialog. It asks for an interstitial a
+ * set number of times (four by default), running the main looper after each try so the stubbed
+ * loads answer, and then advances the clock a set number of seconds (five by default). Finally it
+ * prints each frame's height and child type and the native ad's colours, then releases the handler.
  */
 package norvania.photoeditor.example;
 
@@ -31,11 +31,33 @@
 
 import java.time.Duration;
 
-/** Calls the helpers as an activity does and prints what comes of each call. An example, not a test. */
+/**
+ * Calls the helpers as an activity does and prints what comes of each call. An example, not a test.
+ * The run can be varied without editing it: the system properties example.tries,
+ * example.waitSeconds and example.nativeDark set the number of interstitial tries (4), the
+ * seconds the clock advances afterwards (5) and the native ad theme (true, dark).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    private static final String TRIES = "example.tries";
+    private static final String WAIT_SECONDS = "example.waitSeconds";
+    private static final String NATIVE_DARK = "example.nativeDark";
+
+    /** Reads a count from a system property, rejecting a negative one. */
+    private static int nonNegative(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Test
     public void run() {
+        int tries = nonNegative(TRIES, 4);
+        int waitSeconds = nonNegative(WAIT_SECONDS, 5);
+        boolean nativeDark = Boolean.parseBoolean(System.getProperty(NATIVE_DARK, "true"));
+        System.out.println("tries " + tries + ", wait " + waitSeconds + " s, native dark " + nativeDark);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Android log calls go to standard output, so the helpers' entries appear among the
         // printed lines.
@@ -55,21 +77,21 @@
         handler.showBanner(containers[0], "banner");
         handler.showLargeBanner(containers[1], "large-banner");
         handler.showRectangle(containers[2], "rectangle");
-        handler.showNativeAd(containers[3], "native", true);
+        handler.showNativeAd(containers[3], "native", nativeDark);
         handler.showSplash(android.R.layout.simple_list_item_1);
         Dialog splash = ShadowDialog.getLatestDialog();
         System.out.println("splash showing: " + splash.isShowing());
 
         FAInterstitialAd.init(activity, "interstitial");
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= tries; i++) {
             System.out.println("showInterstitial(true), try " + i);
             FAInterstitialAd.getInstance().showInterstitial(true);
             // Idling runs each posted load answer before the next try. FAInterstitialAdTest shows
-            // that only tries one and four add a log entry.
+            // that of the first four tries only one and four add a log entry.
             shadowOf(getMainLooper()).idle();
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        System.out.println("after 5 s, splash showing: " + splash.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
+        System.out.println("after " + waitSeconds + " s, splash showing: " + splash.isShowing());
 
         for (FrameLayout container : containers) {
             System.out.println("container of " + container.getLayoutParams().height + " px: "
